The fragment repeats the same knowledge in several spots. The argument key for the user id is spelled out twice, once when the fragment is created and once when it is read back, and a comment is the only thing keeping the two in step. "Page 0" and the 300 ms start-up delay are bare literals, and the first-page request is written twice: once for the delayed start and once for pull to refresh. Each of these facts should be stated once, so the key and the first-page load cannot drift apart. Behaviour must stay exactly as it is.

Today `newInstance` writes the user id into the arguments under the literal "userInfoId". `initViews` reads it back with the same literal. A comment above the write says the key must match the one read in `initViews`, so the coupling rests on a reminder, not on the code. A typo on either side would compile. `feedId` would then silently return 0 and the feed would load for no user.

The first-page load has the same problem. `initViews` posts a `Runnable` to a new `Handler` with a delay of 300. If `isAdded()` still holds, it calls `loadFeed(0)`. `initWindowParams`, the pull-to-refresh entry, also calls `loadFeed(0)` directly. The meaning "go back to the first page" lives in two separate literals. The delay is an unnamed number at the end of the anonymous class, and the anonymous class sits in the middle of `initViews` next to the list and back-button wiring.

I want three private constants at the top of the class: the argument key, the first page, and the first-load delay. `newInstance` and the read in `initViews` will both use the key constant, and the "must match" comment goes away. I also want one private method that asks for the first page by calling `loadFeed(FIRST_PAGE)`. Both the delayed start and `initWindowParams` will call it. The delayed start moves into its own small method, so `initViews` ends with `showDefaultWaiting()` followed by a single call that schedules the first load.

I considered going further and also pulling the list wiring and the back-button listener out of `initViews`. That would move a lot of code around without removing any duplication. Each of those blocks appears once and reads fine where it is. The point here is that facts which appear twice should appear once. Renaming `initWindowParams` and `showWaitingView` to something that says refresh and load more is not an option either: they come from `ShowHideListener` and are probably called by the swipe layout through that interface. Their Javadoc already says what they mean.

The `isAdded()` guard has to stay exactly where it is, inside the delayed runnable only. Pull to refresh never had that guard, and adding it there would change behaviour. The comment that explained the guard moves into the Javadoc of the scheduling method and still says the request is skipped if the fragment is no longer added. The class-level comment says refresh loads page 0, which stays true because `FIRST_PAGE` is 0. `showWaitingView` keeps calling `loadFeed(page)` with the inherited page, untouched.

Nothing a caller sees changes. The key string stays "userInfoId", so `PersonalDataFragment` and the web advertisement interface, which both create the fragment through `newInstance` with a user id, store and read the same argument as before. Any saved fragment state that holds that key also stays readable. The class name is unchanged, which matters for `PeopleTopicAdapter`, since it compares against the simple name. `TopicFragmentUnbinder` binds against the same `@BindView` fields, none of which move. `FIRST_PAGE` is an int 0, which reaches `loadFeed` just as the literal 0 did. The delay becomes a long constant of 300, which `postDelayed` accepted before by widening the int literal anyway.

Two examples. With `newInstance(42)`, the bundle holds 42 under "userInfoId" both now and after the change. `initViews` reads 42 and `feedId` returns 42. About 300 ms later, if the fragment is still added, page 0 is requested for user 42. With a fragment created with no arguments, `userInfoId` stays 0 and the same delayed page-0 request happens. A pull to refresh in either case calls `loadFeed` with 0, both now and afterwards.

A test should pin down that the fragment built by `newInstance(42)` reports 42 from `feedId` after `initViews` has run. It should check that the first request after the delay asks for page 0 and that a refresh asks for page 0 too. It should also check that when the fragment is removed before the delay elapses, no request is made.

@@ -28,6 +28,16 @@
  */
 public class MyTopicFragment extends TopicFeedFragment implements ShowHideListener {
 
+    /**
+     * Argument key for the user id, written by newInstance and read by initViews.
+     */
+    private static final String ARG_USER_INFO_ID = "userInfoId";
+    /**
+     * The page requested by the first load and by pull to refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
     @BindView(R.id.my_topic_back_ripple)
     RippleView mBackRipple;
     @BindView(R.id.my_topic_list)
@@ -45,8 +55,7 @@
     public static MyTopicFragment newInstance(long userInfoId) {
         MyTopicFragment fragment = new MyTopicFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in initViews.
-        bundle.putLong("userInfoId", userInfoId);
+        bundle.putLong(ARG_USER_INFO_ID, userInfoId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +73,7 @@
     @Override
     protected void initViews() {
         if (getArguments() != null) {
-            userInfoId = getArguments().getLong("userInfoId");
+            userInfoId = getArguments().getLong(ARG_USER_INFO_ID);
         }
         setupFeed(TopicListPresenter.TOPICS);
         // The list takes the inherited adapter after setupFeed runs in topics mode.
@@ -84,16 +93,7 @@
             }
         });
         showDefaultWaiting();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed page-0 request is skipped if the fragment is no longer added by
-                // then.
-                if (isAdded()) {
-                    loadFeed(0);
-                }
-            }
-        }, 300);
+        scheduleFirstLoad();
     }
 
     /**
@@ -101,7 +101,29 @@
      */
     @Override
     public void initWindowParams() {
-        loadFeed(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page after FIRST_LOAD_DELAY_MS. The request is skipped if the fragment
+     * is no longer added by then.
+     */
+    private void scheduleFirstLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadFirstPage();
+                }
+            }
+        }, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks for page 0; shared by the first load and pull to refresh.
+     */
+    private void loadFirstPage() {
+        loadFeed(FIRST_PAGE);
     }
 
     /**
